Picture thumbnails in the contacts module are not reliable. An alternative contact's thumbnail is the full picture stored a second time, so lists load full-size images for small avatars. A substitute given a new picture without a thumbnail keeps the thumbnail of the old picture, or loses it when picture removal is also requested, so the list and the detail view disagree. We want a saved picture to always come with a small thumbnail of that same picture. A thumbnail supplied by the caller is still used, removing a picture works as today, and a picture that cannot be scaled down must still save.

Two saves in this object write a picture together with a thumbnail, and each falls short in its own way. `saveAlternativeContact` puts `imgBytes` under `AlternativeContact.PICTURE` and then puts the very same bytes under `AlternativeContact.PICTURE_THUMB`, so the thumbnail is one in name only. `addEditSubstitute` takes two separate files and treats them independently, so the thumbnail can describe a different picture from the one beside it.

The substitute case is the more visible one. The present line stores `image_thumb` when `parseFileThumb` is given, removes it when `deletePic` is set, and otherwise leaves it alone. With a new `parseFile`, a null `parseFileThumb` and `deletePic` false, the row ends up with the new face in `image` and the old face in `image_thumb`. With `deletePic` true the thumbnail disappears although a new picture is stored.

Both problems have the same cause, which is that nothing here can derive a small picture from a large one. I therefore want one function that takes encoded bytes and returns encoded bytes of a smaller picture, and I want both saves to use it. The alternative contact has the bytes at hand and can call it directly. The substitute only has a `ParseFile`, so it needs an extra step to reach the bytes.

I could ask callers to pass a proper thumbnail instead. For alternative contacts that means another parameter on a function that already takes many, and for substitutes the parameter exists and its absence is exactly the gap. Deriving the thumbnail here keeps every signature as it is, so the add and edit screens that call these two functions need no change. The substitute screen probably sends both files already in the usual case, and then its own thumbnail is still the one stored.

For the size I choose 200 pixels on the longest side, which should be enough for a list avatar on a dense screen, and a JPEG quality of 80. I scale by the longest side so that the proportions are kept. A picture whose longest side is already 200 pixels or less is returned untouched, because encoding it again would only lose quality.

Decoding a camera picture at full resolution only to shrink it wastes memory. I first read only the dimensions with `inJustDecodeBounds`, and then decode with the largest power of two for `inSampleSize` that still leaves the longest side at 200 or more. The final step scales that reduced bitmap to the exact size.

Take an alternative contact saved with a 4000 by 3000 JPEG. Under the present lines, both fields receive the full 4000 by 3000 file. Under the new lines the sample size grows from 1 to 16, because 4000 / 16 is 250 while 4000 / 32 is 125 and would fall below 200. The decoded bitmap is about 250 by 188, and the stored thumbnail is 200 by 150. The picture itself is still stored from the original bytes.

Bytes that Android cannot decode need a decision. `BitmapFactory` reports -1 for the dimensions then, and that value falls under the same "already fits" check, so the bytes are returned unchanged. That is what `PICTURE_THUMB` receives today, and a save that works now should not begin to fail because of a thumbnail. A null from the second decode and a failed `compress` fall back in the same way.

Transparency needs care too, since JPEG has no alpha channel and would turn transparent areas into a solid colour. When the decoded bitmap has alpha I encode the thumbnail as PNG. The file name keeps its `.jpg` ending, as `picture.jpg` already does whatever bytes it is given, and Android's decoder goes by content rather than by name. An EXIF orientation tag is not carried over to the scaled copy. The bytes probably come from a bitmap the screen has already turned upright, but that still has to be checked with a photo straight from the camera.

For the substitute I have to read the bytes of a `ParseFile` that may not have been uploaded yet. I do not want to rely on the SDK handing out the data of an unsaved file, so I save the file first and then call `getDataInBackground`. Parse uploads unsaved files ahead of the row that refers to them anyway, so this only moves that upload earlier. If it fails, the callback gets a null substitute and the exception, which is the same form a failed row save reports today.

If the upload succeeds but reading the bytes back fails, the picture is already stored, and refusing the whole save over its thumbnail would be harsh. In that case I use the picture file itself as the thumbnail. It is larger than wanted, but it shows the right person, and that matters more than its size.

`parseFile` and `deletePic` can also arrive together. Today `image` gets the new file and `image_thumb` is removed when no thumbnail is given. With the change the thumbnail resolves to one made from the new picture, so both fields are set. When neither file is given, the resolved thumbnail is null, and the present rule applies unchanged: `deletePic` removes both fields, and otherwise both stay. For alternative contacts `uploadDel` still wins over new bytes.

The scaling runs on the thread that delivers the callback, which for Parse is the main thread on Android. Sampling during the decode keeps that work modest, and moving it elsewhere would split both saves into more asynchronous steps. I accept that for a single picture chosen by the user. Both `ParseFile` methods also have overloads that take a progress callback, so I name `SaveCallback` and `GetDataCallback` explicitly to leave no doubt about which one is meant.

A test should save an alternative contact with a large picture and check that the stored thumbnail decodes to a longest side of 200 while the picture bytes are unchanged. It should also save one with undecodable bytes and check that the call succeeds with those bytes in both fields. For substitutes, it should edit a row with a new picture and no thumbnail, with `deletePic` both false and true, and expect a fresh `image_thumb` each time. Two more cases pin what must hold still: a supplied thumbnail is stored as given, and a call with neither file and `deletePic` false leaves both fields alone.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import check_in_out.UserInterface
+import com.parse.GetDataCallback
 import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.SaveCallback
 import login.model.UserRoleStatus
 import model.AlternativeContact
 import model.Kid
@@ -31,6 +34,8 @@
 import user_role.UserRoleSchema
 import util.ErrorUtils
 import util.convertToUserInterface
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Backend calls of the contacts module: school contacts and departments ("dep_con"), colleagues
@@ -51,6 +56,12 @@
     private const val SUBSTITUTES = "substitutes"
 
     /**
+     * Longest side in pixels and JPEG quality of the thumbnails made from new pictures.
+     */
+    private const val THUMB_SIZE = 200
+    private const val THUMB_QUALITY = 80
+
+    /**
      * The filter matches any of the given actions; with no actions it matches none.
      */
     @JvmStatic
@@ -69,6 +80,57 @@
     @JvmStatic
     fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap =
         admin.admin.contacts.Helper.getRoundedCornerBitmap(bitmap, pixels)
+
+    /**
+     * A copy of the encoded picture scaled down to THUMB_SIZE on its longest side. A picture that
+     * already fits, or that cannot be decoded or encoded, comes back as it is.
+     */
+    private fun thumbnailBytes(picture: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        // The sides are -1 when the bytes are no picture, so this check covers that case too.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= THUMB_SIZE) return picture
+        // The picture is decoded at the smallest power-of-two fraction that is still large enough,
+        // so that a camera picture is never held in memory at full size.
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return picture
+        val scale = THUMB_SIZE.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // JPEG has no transparency, so a picture that has some is kept as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        return if (scaled.compress(format, THUMB_QUALITY, out)) out.toByteArray() else picture
+    }
+
+    /**
+     * Answers with the given thumbnail, or with one made from the new picture when there is none.
+     * Without a picture and a thumbnail the answer is (null, null).
+     */
+    private fun resolveThumbnail(
+        picture: ParseFile?,
+        thumb: ParseFile?,
+        done: (ParseFile?, ParseException?) -> Unit
+    ) {
+        if (thumb != null || picture == null) return done(thumb, null)
+        // The picture is uploaded first, since its bytes can be read back once it is stored.
+        picture.saveInBackground(SaveCallback { e ->
+            if (e != null) return@SaveCallback done(null, e)
+            picture.getDataInBackground(GetDataCallback { data, e2 ->
+                // If the bytes cannot be read, the picture serves as its own thumbnail.
+                val made = if (e2 != null || data == null) picture
+                else ParseFile("image_thumb.jpg", thumbnailBytes(data))
+                done(made, null)
+            })
+        })
+    }
 
     /**
      * Null when the row has no file under the key.
@@ -253,7 +315,8 @@
 
     /**
      * Adds a substitute (ADD_SUBSTITUTE) or updates `sub` (EDIT); the saved substitute comes back.
-     * A null file keeps the stored picture, unless `deletePic` asks to remove it.
+     * Without new files the stored picture and thumbnail are kept, unless `deletePic` asks to
+     * remove them. A new picture without a thumbnail gets one made from it.
      */
     fun addEditSubstitute(
         activity: Context?,
@@ -294,13 +357,17 @@
                 row.put("address", subAddress)
                 row.put("zip_code", subZipCode)
                 row.put("city", subCity)
-                // Picture and thumbnail are handled separately. A new picture with no new
-                // thumbnail keeps the old thumbnail unless deletePic is set.
-                if (parseFile != null) row.put("image", parseFile) else if (deletePic) row.remove("image")
-                if (parseFileThumb != null) row.put("image_thumb", parseFileThumb) else if (deletePic) row.remove("image_thumb")
-                // The returned substitute is built from the row as saved, not from the arguments.
-                row.saveInBackground { e2 ->
-                    if (e2 != null) callback(null, e2) else callback(row.toSubstitute(), null)
+                resolveThumbnail(parseFile, parseFileThumb) { thumb, e2 ->
+                    if (e2 != null) return@resolveThumbnail callback(null, e2)
+                    // A new picture always comes with a thumbnail here, so the old thumbnail never
+                    // stays beside a new picture.
+                    if (parseFile != null) row.put("image", parseFile) else if (deletePic) row.remove("image")
+                    if (thumb != null) row.put("image_thumb", thumb) else if (deletePic) row.remove("image_thumb")
+                    // The returned substitute is built from the row as saved, not from the
+                    // arguments.
+                    row.saveInBackground { e3 ->
+                        if (e3 != null) callback(null, e3) else callback(row.toSubstitute(), null)
+                    }
                 }
             }
         }
@@ -398,13 +465,13 @@
             role.schoolPointer?.let { contact.put(AlternativeContact.SCHOOL, it) }
             role.user?.let { contact.put(AlternativeContact.CONSENT_BY, it) }
             // uploadDel wins over new bytes: both picture fields are removed even if imgBytes is
-            // set. The thumbnail gets the same bytes as the picture.
+            // set. The thumbnail is a scaled-down copy of the picture.
             if (uploadDel) {
                 contact.remove(AlternativeContact.PICTURE)
                 contact.remove(AlternativeContact.PICTURE_THUMB)
             } else if (imgBytes != null) {
                 contact.put(AlternativeContact.PICTURE, ParseFile("picture.jpg", imgBytes))
-                contact.put(AlternativeContact.PICTURE_THUMB, ParseFile("picture_thumb.jpg", imgBytes))
+                contact.put(AlternativeContact.PICTURE_THUMB, ParseFile("picture_thumb.jpg", thumbnailBytes(imgBytes)))
             }
             contact.saveInBackground { e2 ->
                 if (e2 != null) return@saveInBackground callback(false, null, e2)
